Players can't switch music off. The game has a music on/off flag, but nothing reads it, so background music and sound effects always play. The music also keeps playing after the user presses Home or another app takes the screen.

Wanted: music and one-shot sounds respect a music setting that survives restarts, and switching it takes effect at once. Background music pauses when a screen leaves the foreground and continues when it returns. Replacing or stopping a track never leaves an old player allocated. Stopping when nothing is playing should no longer print an error.

The base activity owns all audio for the quiz screens. It has one shared background player in mp3 and a throwaway one-shot player per call in startSound. There is a protected boolean isPlayMusic that starts as true, but no method of the class reads or writes it. Nothing makes it survive a restart. So there is no way for a player to silence the game, and a subclass that sets the flag gets no effect.

The second gap is the lifecycle. The class overrides onCreate, onStart, onDestroy and onKeyDown, but not onPause or onResume. Music only stops when the back key calls stopMedia or when the activity is destroyed. If the user presses Home while looping menu music plays, onDestroy does not run. The track keeps looping in the background until the system kills the process.

The player bookkeeping is fragile as well. Both startMediaPlayer overloads stop and release the old player only when mp3.isPlaying() is true. A player that exists but is paused would never be released. It would be dropped on the floor when mp3 is reassigned. Today nothing in this class pauses, so the leak is mostly latent. Pausing on onPause, which I need anyway, would make it real at once.

After onCompletion releases a non-looping player, mp3 still points at it. The comments say a later stopMedia then lands in its catch block and prints a stack trace. InGameActivity and MenuActivity both start non-looping tracks with startMediaPlayer(..., false), so this is probably the common path on those screens.

My plan has four linked parts. mp3 means "current live background player or null". The setting is stored in SharedPreferences. Background playback follows onPause and onResume. Every start, the one-shot sounds, and a new setter all honour the setting. I keep mp3, isPlayMusic, startMediaPlayer, startSound and stopMedia with the same names and signatures. Subclasses call them and read the fields directly.

For the release problem I factor the old-player cleanup into one private helper, releaseMusicPlayer. It releases whatever mp3 holds, whether playing, paused or finished, and then sets it to null. Both start overloads and the "music off" path go through it. The one-argument startMediaPlayer now just delegates with looping true, which is what it always passed. The duplicated bodies then collapse into one.

onCompletion nulls mp3 when the finished player is the current one. stopMedia returns quietly when mp3 is already null. The try/catch stays around stop and release in stopMedia and in the helper. A subclass might still release mp3 itself, and I'd rather keep swallowing that as the code does today.

For the setting, the other option the code suggests is to leave isPlayMusic as a plain in-memory field that each screen sets. That does not survive a restart. Each new activity also gets a fresh base instance with the default true, so the choice would be lost on the next screen. So I read it from a private preferences file in onCreate, default true, and reread it in onResume. That way a change made on one screen applies when the user returns to an earlier one.

Writing goes through a setter. It stores the value with commit rather than apply, since I don't want to rely on the minimum API level. It also acts immediately: switching off releases the background player, and switching on starts the wanted track again. A small toggle that returns the new state sits on top for a menu button.

To restart a track when music comes back on, I need to know what was requested. startMediaPlayer now records currentMusicId and currentMusicLooping every time, even when music is off and nothing plays. Only looping tracks are brought back, by the setter or by onResume. A non-looping result jingle that was skipped while muted should not suddenly play minutes later. stopMedia and the natural end of the current track in onCompletion both clear currentMusicId to 0, because stopping means no music is wanted. onPause keeps it, because pausing is temporary.

For the lifecycle, onPause pauses mp3 only if it is playing, and remembers that in pausedByLifecycle. onResume continues it only if that flag is set and music is still enabled. The check matters because onResume also runs after onCreate and onStart. A screen that started music in onCreate has a playing player and the flag false, so it is not started twice. If music was switched on elsewhere while this screen had a wanted looping track but no player, onResume creates it. If music was switched off elsewhere, onResume clears the flag and leaves things as they are. The paused player is then released by the next start, stopMedia or onDestroy.

Take two examples. On the menu with looping music, pressing Home today leaves the track playing. Afterwards onPause pauses it, and returning runs onResume, which continues from the same position.

Now take a player who switched music off and then reaches the in-game result. Today startMediaPlayer(result, false) plays the jingle regardless. Afterwards nothing is created, mp3 stays null, and currentMusicId holds the result id with looping false. Switching music back on later does not play it. A stopMedia from the back key then returns without printing anything.

startSound gets the same guard, so while music is off it returns before creating a player. Otherwise it is unchanged, still a self-releasing player per call. isPlayMusic is reread in onResume, so a subclass that assigned the field directly would see it overwritten. Since the field had no effect before, I doubt any screen depends on that, but it is worth checking. The header comment describes mp3 and the start/stop contract, so I update it, along with the comments in the start and stop methods that describe the old catch-block behaviour.

Tests should pin down a few cases. Pause and resume should preserve a playing looping track. Starting a new track while the old one is paused should release the old one. stopMedia after a non-looping track completes should be silent. With music off, startMediaPlayer and startSound should create no player. Switching music back on should restart only a looping wanted track. A value written by the setter should be read back by a new activity.

@@ -3,14 +3,17 @@
  * relative to an 800x1280 reference design. It also runs one shared background player and short
  * one-shot sounds. initControl must run before SettingTextSize, the SettingLayout overloads that
  * check screen width, and the SizePx overload, because they read dpi, screenPx, screenDp and the
- * scale factors it fills in; until then screenDp and screenPx are null. The field mp3 is shared by
- * startMediaPlayer, stopMedia and onCompletion, and each new start replaces the previous player.
+ * scale factors it fills in; until then screenDp and screenPx are null. The field mp3 holds the
+ * current background player or null; each new start releases the previous player, onPause pauses
+ * it and onResume continues it. The music setting is kept in shared preferences, and while it is
+ * off neither background music nor one-shot sounds play.
  */
 package com.quasanex.cricketquizlite;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.net.Uri;
@@ -54,6 +57,22 @@
 	protected float scaleHeight = 1f;
 	protected boolean isPlayMusic = true;
 	protected int dpi;
+	/**
+	 * Preferences file and key that keep the music setting between launches and screens.
+	 */
+	protected static final String PREFS_NAME = "cricketquiz_settings";
+	protected static final String KEY_PLAY_MUSIC = "play_music";
+	/**
+	 * Raw resource of the background track last requested through startMediaPlayer, or 0 when
+	 * none is wanted. It is kept while music is switched off so a looping track can start again
+	 * when music is switched back on.
+	 */
+	protected int currentMusicId = 0;
+	protected boolean currentMusicLooping = true;
+	/**
+	 * True when onPause paused a playing background track, so onResume knows to continue it.
+	 */
+	protected boolean pausedByLifecycle = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,11 +84,52 @@
 		// set full screen
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+
+		// Read before subclasses start any music in their own onCreate.
+		isPlayMusic = loadPlayMusic();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Background music must not keep playing while the screen is not in front.
+		pausedByLifecycle = false;
+		if (mp3 != null) {
+			try {
+				if (mp3.isPlaying()) {
+					mp3.pause();
+					pausedByLifecycle = true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The setting may have been changed on another screen in the meantime.
+		isPlayMusic = loadPlayMusic();
+		if (!isPlayMusic) {
+			pausedByLifecycle = false;
+			return;
+		}
+		if (pausedByLifecycle && mp3 != null) {
+			try {
+				mp3.start();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if (mp3 == null && currentMusicId != 0 && currentMusicLooping) {
+			playMusic(currentMusicId, true);
+		}
+		pausedByLifecycle = false;
 	}
 
 	/**
@@ -279,45 +339,59 @@
 	}
 
 	protected void startMediaPlayer(int idResource) {
-		try {
-			// The old player is stopped and released only while it is still playing. The catch
-			// block lets a player that was already released by onCompletion fall through to
-			// creating a new one.
-			if (mp3 != null && mp3.isPlaying()) {
-				mp3.stop();
-				mp3.release();
-			}
-		} catch (Exception ex) {
-		}
-		mp3 = MediaPlayer.create(this, idResource);
 		// While looping, the player never reaches completion, so the release in onCompletion only
 		// applies to the non-looping overload.
-		mp3.setOnCompletionListener(this);
-		mp3.setLooping(true);
-		mp3.start();
+		startMediaPlayer(idResource, true);
 	}
 
 	protected void startMediaPlayer(int idResource, boolean looping) {
-		try {
-			if (mp3 != null && mp3.isPlaying()) {
-				mp3.stop();
-				mp3.release();
-			}
-		} catch (Exception ex) {
-		}
+		// The old player is released whether it is playing, paused or finished, so a paused
+		// track is not leaked when it is replaced.
+		releaseMusicPlayer();
+		currentMusicId = idResource;
+		currentMusicLooping = looping;
+		pausedByLifecycle = false;
+		// With music off the request is only remembered; nothing is created.
+		if (!isPlayMusic)
+			return;
+		playMusic(idResource, looping);
+	}
+
+	/**
+	 * Creates and starts the background player. With looping off, onCompletion releases it when
+	 * playback ends and sets mp3 back to null.
+	 */
+	private void playMusic(int idResource, boolean looping) {
 		mp3 = MediaPlayer.create(this, idResource);
 		mp3.setOnCompletionListener(this);
-		// With looping off, onCompletion releases the player when playback ends. mp3 still points
-		// to it afterwards, so a later stopMedia call ends up in its catch block.
 		mp3.setLooping(looping);
 		mp3.start();
 	}
 
 	/**
+	 * Stops and releases the current background player, if any, and leaves mp3 null. The wanted
+	 * track in currentMusicId is kept.
+	 */
+	private void releaseMusicPlayer() {
+		if (mp3 == null)
+			return;
+		try {
+			if (mp3.isPlaying())
+				mp3.stop();
+			mp3.release();
+		} catch (Exception ex) {
+		}
+		mp3 = null;
+	}
+
+	/**
 	 * Each call creates a separate player that releases itself when it finishes; mp3Sound holds
 	 * only the latest one.
 	 */
 	protected void startSound(int idResourece) {
+		// Sounds follow the same setting as the background music.
+		if (!isPlayMusic)
+			return;
 
 		mp3Sound = MediaPlayer.create(this, idResourece);
 		mp3Sound.setOnCompletionListener(new OnCompletionListener() {
@@ -331,14 +405,19 @@
 	}
 
 	protected void stopMedia() {
-		// A null or already released mp3 raises an exception here, and that exception is caught
-		// and printed.
+		// Stopping means no background music is wanted, so nothing brings it back later. With no
+		// current player this does nothing.
+		currentMusicId = 0;
+		pausedByLifecycle = false;
+		if (mp3 == null)
+			return;
 		try {
 			mp3.stop();
 			mp3.release();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		mp3 = null;
 	}
 
 	@Override
@@ -349,6 +428,42 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (mp == mp3) {
+			// The track has ended, so there is no player left and nothing to resume.
+			mp3 = null;
+			currentMusicId = 0;
+		}
+	}
+
+	/**
+	 * Reads the stored music setting; it is on until the player switches it off.
+	 */
+	protected boolean loadPlayMusic() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_PLAY_MUSIC, true);
+	}
+
+	/**
+	 * Stores the music setting and applies it at once: off releases the background player, on
+	 * restarts the last requested track if it was a looping one.
+	 */
+	protected void setPlayMusic(boolean enabled) {
+		isPlayMusic = enabled;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_PLAY_MUSIC, enabled).commit();
+		pausedByLifecycle = false;
+		if (!enabled)
+			releaseMusicPlayer();
+		else if (mp3 == null && currentMusicId != 0 && currentMusicLooping)
+			playMusic(currentMusicId, true);
+	}
+
+	/**
+	 * Flips the music setting and returns the new value.
+	 */
+	protected boolean toggleMusic() {
+		setPlayMusic(!isPlayMusic);
+		return isPlayMusic;
 	}
 
 	@Override
